A resource file that sets up several pools has to repeat the broker host, user, password and every other common switch on each POOL line, because nothing carries over between lines. That is tedious and easy to get wrong when a shared value changes. Let a resource file contain a `DEFAULT=<args>` line whose switches apply to the POOL lines after it, until another DEFAULT line replaces them. A switch on a POOL line must win over the default. The help, kill-all and resource-file switches make no sense as defaults: report and ignore them there. Describe both line types on the help screen.

The resource file is a batch form of the command line. Each POOL line handled by `processResourceLine` has its text after the equals sign cut into tokens, the tokens go into an array, and the array goes to `config`. The comment at the top of the source states the consequence plainly: every POOL line has its own `config` call, so no switch value carries over from one line to the next. That isolation is sound, but it leaves no place to write a value that all the pools share.

The need shows as soon as a file describes more than one pool. If three pools live behind the same broker and use the same account, then `-b`, `-u` and `-p` have to appear three times. When the account changes, three lines have to change together, and one that is missed is still a well-formed line that simply carries the old value. I want the shared part written once, in the same switch syntax that people already use in these files.

Today only the command `POOL` passes the test in `processResourceLine`; any other name goes to the else branch. A new command name therefore fits the format without touching the meaning of existing POOL lines. I choose `DEFAULT`, followed by an equals sign and ordinary switches. A file that has no such line starts with an empty set of defaults and keeps it empty, so each of its POOL lines hands `config` exactly the tokens it hands over now.

The main design question is how a default and a line's own switch combine. The lookup in `getArg` already answers it: it compares with `startsWith`, and its comment says that the first matching argument wins. So I put the POOL line's own tokens first and append the defaults behind them. No merging by switch name is needed, and `config` does not have to know that defaults exist. Since that order now carries meaning, I extend the comment in `getArg` to say so, because someone who later makes the last match win would quietly turn the precedence around.

Take a file whose first line is `DEFAULT = -bbroker1 -uadmin -s5` and whose second is `POOL = -hsrv1 -s2`. Under the present lines the first one is not a POOL command, so it lands in the else branch and contributes nothing. The second gives `config` the two tokens `-hsrv1` and `-s2`. A lookup of `-b` or `-u` among those finds nothing, so the broker host and the user written one line above are lost to the pool.

Under the new lines the first line stores three tokens and returns before any call to `config`. The second line builds `-hsrv1`, `-s2`, `-bbroker1`, `-uadmin`, `-s5`, in that order. Looking up `-s` meets `-s2` first and gives `2`, so the pool's own number stands. Looking up `-u` gives `admin` and `-b` gives `broker1`, both from the default line. The pool ends up with the shared values plus its own exception, which is the whole point.

The existing treatment of an empty suffix gives a useful extra. If another line reads `POOL = -hsrv2 -u`, the bare `-u` comes ahead of `-uadmin`, matches first, and its empty suffix becomes null. That line therefore runs without a user name even though a default exists. I think this is the right reading of a switch written without a value, and I record it in the comment. It works for switches that carry a value; a default `-q` is a plain flag, and a POOL line has no way to turn it off again.

Not every switch is a sensible default. `-k` is the kill-all flag, and repeating it behind every POOL line would turn a file that sets up pools into one that terminates sessions. `-r` names another resource file, so as a default it would divert each POOL line into running that file, and a file that named itself would never finish. `-?` would show the help in place of each pool. These three start an action of their own where the others fill in a setting.

I considered rejecting a whole DEFAULT line that contains one of the three, but that is worse for the lines after it. They would still run, only without the broker host or the user that the same line meant to give them, and could end up aimed at the wrong place. So `replaceDefaults` drops only the offending token and keeps the rest. It prints the line number and the first two characters of the token, which are enough to find the mistake without repeating the remainder. On a POOL line itself these switches remain as usable as they are now.

A later DEFAULT line replaces the earlier set completely; it does not add to it. With adding, the first-match rule would make the older value win unless I also reordered or removed tokens, and a reader would have to go through every earlier DEFAULT line to know what applies. With replacement the nearest one above tells everything. It also gives a simple way to switch defaults off: a DEFAULT line with nothing after the equals sign produces no tokens, and the set is cleared.

The defaults live in a local `Vector` in `processResource`, next to the line counter, and not in a field of the class. A POOL line may carry `-r`, as the comment above the `config` call says, so one file can start another while it is still being read. With a field, the inner file would overwrite the outer file's defaults, and the remaining outer lines would run with the wrong values. With a local variable each file has its own set and the inner one starts empty.

For splitting I let both commands share the code that is already inside the POOL branch and separate them only after the tokens are collected. Whatever rules hold for tokens on a POOL line then hold on a DEFAULT line too, with no second copy to drift away from the first. Pulling the splitting out into its own method would also do, but it would move a good deal of code for no gain in behaviour, and the short early return for `DEFAULT` reads clearly enough where it stands.

Some text has to follow. The opening comment's claim that nothing carries over would become false, so it now says that POOL switches do not carry over and DEFAULT switches do. The comment before the `config` call mentions that the defaults are among the tokens. The help screen lists `-r<resource file>` but stops there without describing what goes into such a file, so I add a short section with the two line types. That is the one visible difference for somebody who never writes a DEFAULT line.

A test should pin down the token order first: own switches ahead of defaults, with `-s2` beating a default `-s5`. Next come a bare `-u` blanking the default user, a second DEFAULT line leaving nothing of the first, and an empty one clearing the set. It should also check that `-k` on a DEFAULT line yields a message with the right line number and that the other switches on that line still apply. Finally, a nested resource file should neither see nor disturb the defaults of the file that starts it.

@@ -4,7 +4,9 @@
  * main builds one instance and calls config. config either hands off to processResource for -r, or
  * fills a fresh configuration, validates it, optionally prints a summary and then calls update,
  * which looks up the remote Broker and passes it the configuration. Each POOL line gets its own
- * config call, so no switch value carries over from one line to the next.
+ * config call, so the switches of one POOL line never carry over to the next. Only a DEFAULT line
+ * carries over: its switches are added behind those of the POOL lines that follow it in the same
+ * file, until another DEFAULT line replaces them.
  */
 package com.ralnoro.rmi;
 
@@ -207,6 +209,11 @@
 		System.out.println("       -q   (quiet mode)");
 		System.out.println("       -r<resource file>");
 
+		System.out.println("\nResource file lines:");
+		System.out.println("       POOL=<args>      (update the broker with these args)");
+		System.out.println("       DEFAULT=<args>   (args for the POOL lines that follow, except");
+		System.out.println("                         -?, -k and -r; args on a POOL line win)");
+
 	}
 
 	/**
@@ -225,7 +232,9 @@
 		{
 			// The value must be attached to the switch. For example, "-hsrv1" gives "srv1", but
 			// "-h" followed by a separate argument "srv1" gives an empty suffix, which becomes
-			// null. The first matching argument wins.
+			// null. The first matching argument wins, which is what lets a switch on a POOL line
+			// override the same switch from a DEFAULT line, or blank it when given without a
+			// value.
 			if (args[i].startsWith(s))
 			{
 				arg = args[i].substring(s.length());
@@ -352,6 +361,9 @@
 		RandomAccessFile raf = null;
 		String line = "";
 		int lineNo = 0;
+		// The switches of the latest DEFAULT line. They are local to this file, so another file
+		// run through -r on a POOL line starts with none and cannot change these.
+		Vector defaults = new Vector();
 
 		try
 		{
@@ -372,7 +384,7 @@
 						continue;
 					}
 
-					processResourceLine(line, lineNo);
+					processResourceLine(line, lineNo, defaults);
 				}
 			}
 		}
@@ -391,6 +403,40 @@
 				catch( Exception ex )
 				{
 				}
+			}
+		}
+	}
+
+	/**
+	 * Replace the switches that a resource file supplies to its later POOL lines.
+	 * 
+	 * @param defaults
+	 *            the default switches in effect; refilled by this call
+	 * @param tokens
+	 *            the switches given on the DEFAULT line
+	 * @param lineNo
+	 *            the line number, for error displays
+	 */
+	private void replaceDefaults(Vector defaults, Vector tokens, int lineNo)
+	{
+		// Every DEFAULT line starts afresh, so one without any switches clears the set.
+		defaults.removeAllElements();
+
+		for (int i = 0; i < tokens.size(); i++)
+		{
+			String token = (String) tokens.elementAt(i);
+
+			// These switches start an action of their own instead of filling in a setting. As
+			// defaults they would show the help, kill all sessions or run another file for every
+			// POOL line. Only the offending switch is dropped, so the others still apply.
+			if (token.startsWith("-?") || token.startsWith("-k") || token.startsWith("-r"))
+			{
+				System.out.println("Error at line " + lineNo + ": " + token.substring(0, 2)
+						+ " is not allowed in DEFAULT; ignored");
+			}
+			else
+			{
+				defaults.addElement(token);
 			}
 		}
 	}
@@ -402,8 +448,10 @@
 	 *            the line to process
 	 * @param lineNo
 	 *            the line number, for error displays
-	 */
-	private void processResourceLine(String line, int lineNo)
+	 * @param defaults
+	 *            the default switches in effect; a DEFAULT line replaces them
+	 */
+	private void processResourceLine(String line, int lineNo, Vector defaults)
 	{
 		String command = "";
 
@@ -418,7 +466,7 @@
 			line = line.substring(index + 1);
 		}
 
-		if (command.equals("POOL"))
+		if (command.equals("POOL") || command.equals("DEFAULT"))
 		{
 			Vector v = new Vector();
 			line = line.trim();
@@ -461,14 +509,26 @@
 				v.addElement(token);
 			}
 
+			if (command.equals("DEFAULT"))
+			{
+				replaceDefaults(defaults, v, lineNo);
+				return;
+			}
+
+			// The line's own switches come first, so getArg finds them before the defaults.
+			for (int i = 0; i < defaults.size(); i++)
+			{
+				v.addElement(defaults.elementAt(i));
+			}
+
 			String[] args = new String[v.size()];
 			for (int i = 0; i < v.size(); i++)
 			{
 				args[i] = (String) v.elementAt(i);
 			}
 
-			// The tokens go through config exactly like a command line, including its help, -r and
-			// quiet handling.
+			// The tokens, defaults included, go through config exactly like a command line,
+			// including its help, -r and quiet handling.
 			config(args);
 		}
 		else
